The practice result screen closes at once when the user taps the close icon or presses back, even while the session is still uploading or after the upload has failed. Closing also cancels the running upload, so a stray tap can silently cost the user the practice record. Please ask for confirmation before leaving in those situations, with a choice to leave or to stay. If the upload goes through while the question is open, the question should go away by itself. Once the data has been accepted, close and back should work straight away, without any question.

The close icon currently does one thing: it calls finish(), whatever state the upload is in. onDestroy then cancels uploadCall if there is one. Each half is sensible alone, since a destroyed screen should not keep a request running. Together they mean that a tap on the close icon during the upload abandons the practice data without a word to the user.

The same loss is possible after a failed upload. The result screen is where the user can retry, and params is held in a field of this activity, so once the screen is gone the chance to retry from here is gone too. Back is no safer: this class does not intercept it, so it probably takes the platform default and finishes the activity just as the icon does.

What the screen lacks is a record of whether the server has taken the data. The share fields could stand in for that, because they stay null until a successful result is applied, but tying the leave decision to share text would be obscure and would break if sharing ever became optional. A plain boolean, uploaded, says what is meant. It starts false and is never reset, because data that has been accepted once is no longer at risk.

The place to set it is the branch of onResponse where the payload differs from "-", which the existing comment marks as the failure value. I set it at the top of that branch, ahead of parsing, rather than after applyUploadResult. The flag is about the server having accepted the session, and that is already known at this point. If parsing or filling the counters went wrong afterwards, a warning about losing the record would be misleading.

For the question itself I use the platform AlertDialog with two buttons, 离开 and 留下. The first calls finish(), which leads to the same cancel in onDestroy as today. The second has no listener, so the dialog just closes and the upload or the error panel carries on underneath. Back or a tap outside the dialog also only dismisses it, which is the harmless outcome. The message says the record may be lost, not that it will be, because a request cancelled late might already have reached the server.

Another option is to let the upload outlive the screen by dropping the cancel in onDestroy. I decide against it: the callback updates views and posts results from this activity, so it would run against a destroyed screen, and it would do nothing for an upload that has already failed. Saving params for a later attempt would be more thorough, but it needs storage and a trigger elsewhere, which is far more than this gap calls for.

Take a user who taps the close icon while the request is running. Under the present lines finish() runs immediately and onDestroy cancels the call. Under the new lines uploaded is false, so confirmLeave shows the dialog and the request continues. If the response payload is then "-", the success branch is skipped, uploaded stays false and the question remains valid. If the payload is a JSON object instead, uploaded becomes true and the dialog is dismissed, leaving the result in view; the next tap on the icon finishes directly.

The dialog brings its own lifetime to look after. It is built once and reused, so pressing close, staying and pressing close again shows the same instance. It has to go away when the upload succeeds, otherwise it would keep warning about a loss that can no longer happen. It must also be dismissed in onDestroy, because the activity can be torn down with the dialog still open and its window would leak. Both places go through one small helper that tolerates a dialog that was never created.

The play-next and share clicks keep their own finish() calls. Those buttons probably only appear after a successful upload, so guarding them would add a branch that never matters; that is worth confirming against the panel handling. The players that open this screen hand over a lesson, an index of -1 and the upload params, and nothing here asks more of them.

A test should pin down four things. Close and back before any response show the dialog and do not finish the activity. A "-" payload leaves that behaviour in place, while an accepted payload dismisses an open dialog and makes both exits immediate. Choosing 离开 finishes the activity, and choosing 留下 leaves it open with the call not cancelled. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * share and play-next panels. On success, applyUploadResult fills the counters, updates the cached
  * user, posts events and stores the share fields. The share and play-next clicks read those
  * fields, so before a successful upload those clicks only close the screen. The pending call is
- * kept in a field so that retry and onDestroy can cancel it.
+ * kept in a field so that retry and onDestroy can cancel it. Until the server has accepted the
+ * data, the close icon and the back key ask for confirmation before they leave the screen.
  */
 package com.lanvonia.lanvonia.wake.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,15 @@
      * and readExtras does not reject that value.
      */
     private int lessonIndex;
+    /**
+     * True once the server has accepted the practice data. While it is false, leaving the screen
+     * may lose the session, so the user is asked first.
+     */
+    private boolean uploaded;
+    /**
+     * Created by confirmLeave on first use, so it can be null.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones in readExtras. Lesson and params are read back with
@@ -127,7 +139,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                finish();
+                if (uploaded)
+                    finish();
+                else
+                    confirmLeave();
                 break;
             case R.id.btn_play_next:
                 // The next lesson opens only for lesson_category 2 when another entry exists. For
@@ -186,6 +201,9 @@
                 String data = ResponseUtils.getData(s);
                 // "-" 表示上传失败
                 if (!data.equals("-")) {
+                    // The data is safe from here on, so an open leave question is obsolete.
+                    uploaded = true;
+                    dismissLeaveDialog();
                     Logger.e(data);
                     DKBean dkBean = gson.fromJson(data, DKBean.class);
                     // Counters and share data are filled before the panels become visible, so a
@@ -261,8 +279,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (uploaded)
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave although the practice data is not uploaded yet. Staying only closes
+     * the dialog, so a running upload continues and a failed one can still be retried.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("练习数据还没有上传成功，现在离开可能会丢失本次练习记录。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("留下", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog) leaveDialog.dismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        dismissLeaveDialog();
         // Cancelling here means no pending upload is left running for a destroyed screen.
         if (null != uploadCall) uploadCall.cancel();
     }
